On the work-done card, a value made only of spaces counts as a real value. Checking the box or tapping upload with "   " in a visible value field syncs or opens the picker with a blank value. Also, clearing the box after emptying the field brings up "Value must be given!" and the untick is never synced. Blank input should count as missing, and unticking should never need a value.

Both the checkbox handler and the upload handler decide whether a required value is missing with the same test. The field's text must be empty by isEmpty(), and txtWorkValue must be VISIBLE. When that test fails, the click goes straight to the path that copies WorkCode, WorkValue and OKStatus onto the screen and syncs or opens the image picker. isEmpty() only rejects a zero-length string. Spaces get through the AllCaps filter unchanged, so a field holding only spaces passes as "given" and is sent on as the work value.

The checkbox has a second gap. Its handler runs on every click and never asks which way the box just moved. If an item is already work-done and the user clears the value field and then unticks the box, the missing-value warning appears. The comment on that warning says its only button unchecks the box, and the box already is unchecked. SyncData(false) is never reached on that path. The card then looks unticked, but nothing has been sent, so the server probably still has the item as done until the next refresh redraws it checked. Requiring a value only makes sense when work is being marked done, not when it is being withdrawn.

I will make the checkbox test require holder.chk.isChecked() before it considers the value at all. By the time onClick fires the box has already toggled, so isChecked() gives the new state. I will also trim the text before the emptiness check in both handlers. Trimming only inside the test keeps the value that is actually sent exactly as typed. The server-facing format stays unchanged, and the sole difference is that a blank field now counts as empty. The upload icon is a different case. It has no checked state, and a photo is always added to work being done, so it keeps its value requirement unconditionally and only gains the trim. The visibility clause stays in both, so a hidden field still never blocks anything. I will also rewrite both comments that describe the rule, because "empty" now includes spaces-only and the checkbox rule now depends on direction.

Take a visible field holding "   ". Today a checking click sends WorkValue "   " to SyncData(false). After the change it shows the warning, and dismissing it unticks the box without any sync. The upload icon behaves the same way: the picker no longer opens. Now take a work-done item whose field has been cleared to "", and suppose the user unticks the box. Today the warning appears and no sync happens. After the change the click skips the warning and goes to the sync branch with WorkValue "" and the current OKStatus. That is the same branch an untick already reaches today whenever the field holds text, so SyncData(false) probably handles it as it does now.

A test should pin four cases. A spaces-only visible value blocks both a checking click and an upload. A spaces-only hidden value blocks neither. An untick with an empty visible field still reaches SyncData(false). A value like " 12 " is not treated as missing and is passed on untrimmed.

@@ -251,9 +251,11 @@
         holder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value counts as missing only when the field is both empty and visible. A
-                // hidden field with no text goes straight to the sync branch.
-                if (holder.txtWorkValue.getText().toString().isEmpty()
+                // The value counts as missing only when the box has just been checked and the
+                // field is both visible and empty or made of spaces alone. Clearing the box never
+                // needs a value, and a hidden field goes straight to the sync branch.
+                if (holder.chk.isChecked()
+                && holder.txtWorkValue.getText().toString().trim().isEmpty()
                 && holder.txtWorkValue.getVisibility() == View.VISIBLE) {
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -483,9 +485,10 @@
             @Override
             public void onClick(View view) {
                 ServiceWorkDetails obj = (ServiceWorkDetails) view.getTag(ResourceIds.id.imgUpload);
-                // Uses the same missing-value rule as the checkbox. Here the warning's only button
+                // Uses the checkbox's missing-value rule for a checking click: a visible field
+                // that is empty or holds only spaces has no value. Here the warning's only button
                 // does nothing, so the image picker is not opened without a value.
-                if (holder.txtWorkValue.getText().toString().isEmpty()
+                if (holder.txtWorkValue.getText().toString().trim().isEmpty()
                         && holder.txtWorkValue.getVisibility() == View.VISIBLE) {
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
